Every time a service card in the quick services sheet is recomposed, its price is formatted again, even if neither price has changed. With many cards on screen, that repeated string work lands in frames that should stay cheap. Price text should be rebuilt only when the displayed price changes. Which price is shown, how it is formatted and the minimum price label must stay as they are.

The price branch calls StringsHelper.getFormattedPrice directly in the arguments of ServesPriceText, once for servicePrice and once, wrapped in stringResource, for minPriceInCategory. Arguments are evaluated before Compose can decide whether ServesPriceText may be skipped. So each time this block recomposes, the string is built first, and only then can it turn out to equal the previous one. The pattern "0.##" suggests a decimal formatter behind the helper, which is probably not free, though I still have to check that. The block likely reruns for reasons unrelated to price, such as a new click handler or a changed image address, and each service card pays the cost separately.

I want the formatting to sit behind a skippable boundary. A small private composable, FormattedPriceText, that takes the raw Double and an optional label resource id gives exactly that: both parameters are stable and cheap to compare, so Compose skips the whole body, formatting included, when they are unchanged. The when block keeps the choice between the two prices, and the shared pattern and flag end up in one place.

The obvious alternative is to wrap each getFormattedPrice call in remember keyed on the price. That would avoid the formatting too, but the minimum price branch would still resolve stringResource each time, and the cached number would survive a configuration change while the label around it was refreshed. With the call inside the new composable, a configuration change that invalidates stringResource reruns the body and formats the number again along with the label. For a plain price nothing in the body reads the configuration, so if the app handles a locale change without recreating the activity, the old text can stay until the price changes. Today an unrelated recomposition would happen to refresh it. I accept that, since recreation is the usual path, but it is worth knowing.

Take servicePrice 250.0. Today, ten recompositions of this block at that price mean ten formatting calls that produce the same text. Afterwards the first composition formats 250.0 and the following ones compare a Double and skip. With servicePrice 0.0 and minPriceInCategory 120.0, the second branch passes 120.0 and R.string.service_min_price_label, so the text is still the label with the formatted 120.0 inserted, built once rather than on each pass. If the price moves from 250.0 to 300.0, the parameter differs and the text is rebuilt straight away.

The conditions are untouched, so zero or negative values for both prices still draw nothing, and a positive servicePrice still wins over the minimum. The new composable emits a single ServesPriceText with no wrapper around it, so the parent layout receives the same child as before. A test should pin down the three outcomes: plain price, labelled minimum and no price. It should also change only the price and check that the text follows. A recomposition count in the layout inspector would confirm that FormattedPriceText is skipped when something else on the card changes.

@@ -192,27 +192,13 @@
                     // is drawn.
                     when {
                         servicePrice > 0 -> {
-                            ServesPriceText(
-                                priceText = StringsHelper.getFormattedPrice(
-                                    servicePrice,
-                                    "0.##",
-                                    true
-                                )
-                            )
+                            FormattedPriceText(price = servicePrice)
                         }
 
-                        // The minimum price is formatted first and then inserted as the argument
-                        // of the service_min_price_label string resource.
                         minPriceInCategory > 0 -> {
-                            ServesPriceText(
-                                priceText = stringResource(
-                                    id = R.string.service_min_price_label,
-                                    StringsHelper.getFormattedPrice(
-                                        minPriceInCategory,
-                                        "0.##",
-                                        true
-                                    )
-                                )
+                            FormattedPriceText(
+                                price = minPriceInCategory,
+                                labelId = R.string.service_min_price_label
                             )
                         }
                     }
@@ -221,6 +207,20 @@
 
         }
     }
+}
+
+/**
+ * Takes the raw price rather than its text, so Compose can skip the formatting together with the
+ * text while the price is unchanged. With a labelId, the price is formatted first and then
+ * inserted as the argument of that string resource.
+ */
+@Composable
+private fun FormattedPriceText(price: Double, labelId: Int? = null) {
+    val formattedPrice = StringsHelper.getFormattedPrice(price, "0.##", true)
+    ServesPriceText(
+        priceText = if (labelId == null) formattedPrice
+        else stringResource(id = labelId, formattedPrice)
+    )
 }
 
 /**
